Registering an ad listener while an event is being delivered can break the delivery. The set that getListeners hands out is the slot's own working set, so a listener that calls addListener for the same ad type from its callback, or another thread doing so, changes the set under the loop walking it. That loop can then fail with a ConcurrentModificationException, and the remaining listeners miss the event. Callers should get the listeners as registered at the moment of the call, unaffected by later registrations, which show up on the next call. Order, null for unknown types and duplicate handling must stay.

The slot keeps one mutable set of listeners per ad type. getListeners picks the matching set with a when over typeAd, checks whether it is empty and returns it. The return type is a read-only Set, but that only restricts what the caller may do through the reference. The object behind it is the same one that addListener adds to, so anyone walking the result is walking live state. Whoever delivers ad events probably does exactly that: fetch the set, loop over it and call each listener.

Take AdFormat2.Default with listeners A and B registered. A caller fetches the set and starts looping. A's callback runs and calls addListener for AdFormat2.Default with C. Today onLoadingListeners grows to three entries while the loop's iterator still expects two, so the step to B throws ConcurrentModificationException. B never hears about the event, and the exception surfaces in the delivering code rather than in A. With the new behaviour the loop runs over a separate set holding A and B, B is called as usual, and C is present the next time getListeners is called.

The failure is easy to miss because it depends on position. If A is the only listener and registers C from its callback, the iterator has already worked out that nothing follows A, so the loop simply ends and C waits for the next event. The same code then starts throwing once a second listener exists. That makes it worth fixing in the class that owns the sets instead of relying on each listener to behave.

Threads are the second route to the same problem. Ad callbacks may well arrive on a different thread from the one that registers listeners, though that still has to be checked against the SDK wiring. Copying alone is not enough there, because the copy itself iterates the set and could collide with a concurrent add. So I take the copy and perform the add under one shared lock. The lock covers only those two operations: the when that selects a set stays outside it, as do the logging calls, and no listener callback runs while it is held. The five set references become val, since the lock protects their contents and that only holds if the references never change.

The main alternative is to keep returning a live object but make it a CopyOnWriteArraySet. That would also stop the exception and would need less code. What I dislike is that the returned set would still change after it was handed out: the emptiness check in getListeners could see no listeners and log that, while the caller then iterates over one that arrived in between. A copy gives the check, the log text and the caller the same contents. Asking every caller to copy for itself is weaker still, because it leaves the unsynchronised read in place and is easily forgotten.

In addListener the when currently performs the add inside each branch, so guarding it in that form would mean either five locked calls or holding the lock across the whole expression, including the log call in the else branch. I let the when choose the target set and do the add once afterwards. An unknown type still logs the same message, and the missing target makes add false, just as the branch yields false now. Registering A twice for the same type still gives true and then false, so the closing log line reads as before.

One difference is visible to callers, and it is intended: a set obtained earlier no longer picks up listeners registered later. Code that fetches the set once and keeps it would have to fetch it again for each event. Anything that casts the result to a mutable set in order to change registrations would also stop having an effect, so callers are worth a quick check for both habits. AdSlotHelper builds on this class by passing four constructor arguments, and those stay as they are.

The rest holds. Kotlin's toSet keeps iteration order, so listeners are still visited in the order they were registered. For a known type without listeners the result is still an empty set, which prints as empty brackets in the log just as the current one does, and an unknown type still yields null. Copying costs a small allocation per call, which does not matter for a handful of listeners and events as infrequent as these.

A test should register A and B for one type, loop over getListeners while A registers C, and assert that both A and B are reached without an exception and that a fresh call returns A, B and C in that order. It should also check that a set fetched before a registration keeps its old size, and that adding A again leaves a single entry. A threaded test is less dependable, but a loop of concurrent adds and reads makes a reasonable smoke check for the lock.

@@ -21,20 +21,27 @@
 
     }
 
-    /** Listeners registered for each ad format. */
-    private var onLoadingListeners: MutableSet<AdEventListener4> = mutableSetOf()
-    private var onReadyListeners: MutableSet<AdEventListener4> = mutableSetOf()
-    private var onShowListeners: MutableSet<AdEventListener4> = mutableSetOf()
-    private var onClickListeners: MutableSet<AdEventListener4> = mutableSetOf()
-    private var onCloseListeners: MutableSet<AdEventListener4> = mutableSetOf()
+    /** Guards the contents of all listener sets below. */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners registered for each ad format.
+     * Their contents are only read or changed while holding [listenerLock].
+     */
+    private val onLoadingListeners: MutableSet<AdEventListener4> = mutableSetOf()
+    private val onReadyListeners: MutableSet<AdEventListener4> = mutableSetOf()
+    private val onShowListeners: MutableSet<AdEventListener4> = mutableSetOf()
+    private val onClickListeners: MutableSet<AdEventListener4> = mutableSetOf()
+    private val onCloseListeners: MutableSet<AdEventListener4> = mutableSetOf()
 
     /**
      * Retrieves the set of listeners for the specified ad type.
      * @param typeAd The type of ad to retrieve listeners for.
-     * @return Set of listeners for the specified ad type, or null for an unknown type.
+     * @return Copy of the listeners registered for the specified ad type at the time of the call,
+     * or null for an unknown type. Later registrations do not change a returned set.
      */
     fun getListeners(typeAd: AdFormat2): Set<AdEventListener4>? {
-        val listeners = when (typeAd) {
+        val registered = when (typeAd) {
             AdFormat2.Default -> onLoadingListeners
             AdFormat2.interstitial -> onReadyListeners
             AdFormat2.rewarded -> onShowListeners
@@ -45,6 +52,10 @@
                 null
             }
         }
+        // Hand out a copy, so that a listener may register others while the caller iterates.
+        val listeners = registered?.let {
+            synchronized(listenerLock) { it.toSet() }
+        }
         if (listeners != null && listeners.size == 0) {
             AdSdkManager.logger.log(StringFog.decrypt("") + listeners)
         }
@@ -53,21 +64,28 @@
 
     /**
      * Adds a listener for the specified ad type.
+     *
+     * May be called from any thread, also from within a listener while an event is being
+     * delivered. The new listener is then part of the next [getListeners] result.
+     *
      * @param typeAd The type of ad to add the listener for.
      * @param adEventListener The listener to add.
      */
     fun addListener(typeAd: AdFormat2, adEventListener: AdEventListener4) {
         AdSdkManager.logger.log(StringFog.decrypt("") + typeAd + " " + adEventListener)
-        val add = when (typeAd) {
-            AdFormat2.Default -> onLoadingListeners.add(adEventListener)
-            AdFormat2.interstitial -> onReadyListeners.add(adEventListener)
-            AdFormat2.rewarded -> onShowListeners.add(adEventListener)
-            AdFormat2.native -> onClickListeners.add(adEventListener)
-            AdFormat2.banner -> onCloseListeners.add(adEventListener)
+        val target = when (typeAd) {
+            AdFormat2.Default -> onLoadingListeners
+            AdFormat2.interstitial -> onReadyListeners
+            AdFormat2.rewarded -> onShowListeners
+            AdFormat2.native -> onClickListeners
+            AdFormat2.banner -> onCloseListeners
             else -> {
                 AdSdkManager.logger.log(StringFog.decrypt(""))
-                false
+                null
             }
+        }
+        val add = target != null && synchronized(listenerLock) {
+            target.add(adEventListener)
         }
         AdSdkManager.logger.log(
             StringFog.decrypt("") + add + StringFog.decrypt("") + typeAd + " " + adEventListener
